The Youku detail screen test says the second like click "only shows the already-liked message", but it checks only the message. A screen that shows the message and still records another like would pass. The comment step has the same gap: one row in the list is checked, but not that the server stored the comment once. The click on the related video is not checked to start a single screen either. The test should fail whenever one of these one-time actions takes effect more than once, since repeated likes, comments or screens are exactly what users would notice.

The single test drives the screen through playback, commenting, liking, sharing and a related-video click. For several of these steps it checks that the action happened, but not that it happened only once. The comment above the like step makes a promise the code does not keep: the second click "only shows the already-liked message". After that second click the test asserts only that dialogText() returns "您已经赞过了！". It says nothing about the server.

The wait before the second click uses StubServer.appData.video("f1002").zans.contains("u10001"). Contains cannot tell one like from two. Take a screen whose second click both shows the message and sends the like request again. If zans is a list, the server would probably hold u10001 twice after the second request. The present lines would still pass, because the message matches and nothing looks at zans again after the wait. The same weakness already hides in the wait itself: a first click that records the like twice satisfies contains just as well as one that records it once.

I want a count, not a membership test. zans is probably a collection of user ids. Rather than depend on whether it is a List or a Set, I will write a small static helper, likesBy(fid, user), that iterates over the video's zans and counts the entries equal to the user. It only needs zans to be iterable, which holds for any collection and also for an array. So it works for whatever the stub server keeps there. With a set, duplicates collapse and the count stays 1 in any case. With a list, a repeated like shows up as 2, which is the case I am after.

With the helper, the wait becomes likesBy("f1002", "u10001") == 1 together with screen.zanButton.isEnabled(), as before. After the second click and the message assertion, the test asserts that likesBy still returns 1. For the normal flow: the first click records one like, so the count is 1 and the button is enabled again, and the wait ends. The second click shows the message, the count is still 1, and the test passes as it does today. For the faulty flow, where the second click posts again, the old check passes and the new one fails with expected 1 but was 2.

One timing question needs care. The message is read immediately after the second click, with no wait, so the screen probably decides synchronously that the video is already liked. If the screen sent the request anyway in the background, my immediate count could run before the server records it. Even so, the check is right for the behaviour the comment describes, and it costs nothing when that behaviour holds. I prefer it to adding a wait for something that should never happen, which would only slow every run.

The comment step has a similar gap. The test waits until the wrapped adapter of ptrVideoCommentList holds one row and then reads get(0).content from StubServer.appData.comments("f1002"). comments(...) supports get(0), so it is a list and size() is available. I will assert size() == 1 before the content check. A send handled twice could still leave one row on screen, for example if the list is reloaded from a response that dedupes. The server list is the record that matters. The text check stays exactly as it is.

For the related video, the test pops the next started activity, checks that it is VideoDetailActivity carrying f1005, and asserts that the screen is finishing. getNextStartedActivity takes the most recently started intent first. Today the first one popped must already be the VideoDetailActivity intent, otherwise the class assertion would fail. So anything still queued after it can only have been started before it, by the item click or by an earlier step. I will assert that a second call returns null, which needs a new static import of assertNull next to assertEquals and assertTrue. A listener that fires twice, or one that starts something else and then the detail screen, now fails here instead of going unnoticed.

The share step already works this way. It reads the event count before the click and expects exactly one more afterwards, and the share dialog's title is checked. I leave it alone. The playback step checks the data source of the first player. Whether the screen may legitimately create further players is not something this test pins down, so I do not add a player-count check there.

The header comment says each step is checked on the screen, the server's records or the player. I will extend it to say that steps which must take effect once are also checked not to repeat. The comment above the like step gets the same correction: the wait now needs exactly one like, and the second click must leave the server's likes unchanged. Both comments then describe what the code does.

Nothing is loosened. Every existing assertion stays, the like wait becomes stricter, and the new assertions only add failure cases. The helper is private, so other files see no name change, and the test method keeps its name. The helper reads the same StubServer.appData.video(...) record the test already uses, so I need no new server API, only the one extra import.

@@ -2,7 +2,8 @@
  * Drives YouKuVideoPlayActivity straight from an intent holding video f1002's bundle, against
  * StubServer and a PlayerDevice that collects the MediaPlayers the screen creates. The single test
  * walks through playback, posting a comment, liking twice, sharing and clicking a related video.
- * Each step is checked on the screen, on the server's records or on the player. Setup resets the
+ * Each step is checked on the screen, on the server's records or on the player, and the steps that
+ * must take effect only once are checked not to repeat it. Setup resets the
  * server data and prepares network state and the player device before every test.
  */
 package com.rd.kx;
@@ -12,6 +13,7 @@
 import static com.rd.kx.PlayShareSupport.network;
 import static com.rd.kx.PlayShareSupport.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,19 @@
 		box.findViewById(R.id.comment_dialog_send).performClick();
 		ListView comments = (ListView) screen.findViewById(R.id.ptrVideoCommentList);
 		Host.waitFor(() -> ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 1);
+		// One send must store one comment on the server; the single row on screen alone would not
+		// show a comment posted twice.
+		assertEquals(1, StubServer.appData.comments("f1002").size());
 		assertEquals("好吃", StubServer.appData.comments("f1002").get(0).content);
 
 		screen.findViewById(R.id.ib_Video_Play_Zan).performClick();
-		// The wait needs both the server's like by u10001 and zanButton enabled again; the second
-		// click then only shows the already-liked message.
-		Host.waitFor(() -> StubServer.appData.video("f1002").zans.contains("u10001") && screen.zanButton.isEnabled());
+		// The wait needs both exactly one like by u10001 on the server and zanButton enabled
+		// again; the second click then only shows the already-liked message and must leave the
+		// server's likes as they are.
+		Host.waitFor(() -> likesBy("f1002", "u10001") == 1 && screen.zanButton.isEnabled());
 		screen.findViewById(R.id.ib_Video_Play_Zan).performClick();
 		assertEquals("您已经赞过了！", dialogText());
+		assertEquals(1, likesBy("f1002", "u10001"));
 
 		// Reading the count before and after keeps the check independent of earlier events: one
 		// click adds exactly one and opens the share dialog.
@@ -104,7 +111,20 @@
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(VideoDetailActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals("f1005", ((VideoItem) sent.getParcelableExtra("video_info_key")).getFid());
+		// One click hands the video over once: no further screen follows VideoDetailActivity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The screen finishes once it has handed related video f1005 to VideoDetailActivity.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** How many of video fid's likes on the server belong to user, whether they are kept as a set or a list. */
+	private static int likesBy(String fid, String user) {
+		int count = 0;
+		for (Object id : StubServer.appData.video(fid).zans) {
+			if (user.equals(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
